Leaving edit mode slides the two edit bars away, and until that slide has finished the fragment still treats them as its current bars. If the user enters edit mode again in that short window, no new bars are made, and the old ones are then removed, leaving edit mode with no close, select-all or delete controls. Re-entering at any moment should always give a working pair of bars, and leaving again straight away should work too. The public bottom bar properties should read null as soon as leaving starts. No bar may outlive the fragment.

The trouble sits in how long the fragment goes on owning a bar it has already decided to drop. dismissEditTopBar starts the slide out, but editTopBar, ivEditClose and tvEditTitle are cleared only in the block posted from onAnimationEnd. Until that block runs, the field still points at a bar that is on its way off the screen. showEditTopBar looks at exactly that field: when editTopBar is not null it returns, taking the outgoing bar for a usable one.

Take a concrete sequence. Bar A is attached, the user leaves edit mode, and the slide starts. Before it ends the user enters edit mode again. Under the present lines showEditTopBar sees A in editTopBar and returns without building anything. Then the animation ends, the posted block removes A from its parent and sets the three fields to null. Edit mode has been entered, yet no top bar is attached and nothing is left that would create one.

The bottom bar follows the same course. dismissEditBottomBar also clears editBottomBar, tvSelectAll and tvDelete inside its posted block, and showEditBottomBar probably carries the same not-null check as the top one. So the select-all and delete controls vanish along with the close button. I expect the back key still gets the user out, but a selection mode without its controls looks broken.

The isAnimating flag does not help here, and in one case it makes matters worse. It is consulted only by the two dismiss functions, never by showEditTopBar, so it cannot stop the bad re-entry. It is set only by the top bar's listener, yet it gates both bars. If the user re-enters and leaves again while the first slide is running, both dismiss calls return at once, and the outcome depends on the old animation rather than on the latest request.

The fix I want is to end ownership at the moment of dismissal. Each dismiss function takes the bar out of its field, clears the related view references, and hands the bar to a shared slideBarOut, which animates that particular view and detaches it afterwards. The fields then only ever mean the bar in use now, and a bar that is leaving cannot be mistaken for it.

With the same sequence under the new lines, dismissEditTopBar sets editTopBar to null and calls slideBarOut with A and -1f. The re-entry finds null in editTopBar and builds a new bar, B. When A's slide ends, the posted detachBar works on A alone, so B stays attached and editTopBar still holds B. If the user leaves again before A is gone, B gets its own slide out, because no flag stands in the way.

I considered smaller repairs. Comparing identities before clearing, so that the posted block nulls the field only if it still holds the same bar, does nothing on its own, since showEditTopBar would still refuse to build a second one. Refusing to enter edit mode while isAnimating is true would drop a legitimate tap, and the flag only turns true in onAnimationStart, which leaves a gap between the request and the first animated frame.

Another route is to turn the outgoing bar round and slide it back in. That avoids a second inflation, but it means cancelling a removal that may already be posted, and the reused bar could carry over its old title and selection state. Building a fresh bar goes through the path that every normal entry already takes, so I prefer it. For a moment two bars overlap, with the new one added after the old one and therefore drawn above it.

Clearing the fields early has one consequence that must be dealt with. onDestroy removes bars through editTopBar and editBottomBar, and that works today even in the middle of a slide, because the fields are still set. After this change a bar that is sliding out is in neither field. Since the bars hang on the activity window, a leaving bar would lose its explicit cleanup. I therefore keep the outgoing bars in leavingBars, and onDestroy detaches those as well as the current ones.

For example, if the fragment is destroyed while both bars slide out, leavingBars holds two views and both fields are null; onDestroy detaches the two and finds nothing further to do. If the user has already re-entered, the list holds the two old bars and the fields hold the two new ones, so four views come off. A single slot for the outgoing bar would not be enough, since quick repeated toggling can leave more than one generation on its way out.

detachBar has to tolerate being called twice for one bar. Clearing a running animation can itself deliver onAnimationEnd, which posts another detachBar for the same view. The second call finds the bar absent from the list, has no animation left to clear, and sees a null parent, so it is harmless. The post also keeps that second call from touching leavingBars while onDestroy walks it, and onDestroy iterates over a copy anyway because detachBar removes entries from the list.

What an outside reader of the class could notice is timing. editBottomBar, tvSelectAll and tvDelete are public, and they now become null when leaving starts instead of after the slide. They already have to be read as nullable, so code that uses them still compiles. A selection or theme update that arrives during the slide no longer reaches the outgoing bar, which is acceptable for a view about to disappear. I know of a test that starts this fragment through DramaStartActivity; whether it reads those properties right after leaving still has to be checked.

The slide itself keeps its shape. The top bar still ends at -1 of its own height and the bottom bar at 1, both still use ANIMATION_DURATION, and removal is still posted so that the parent does not change inside the animation callback. I leave the slide-in code alone. The listeners on an outgoing bar also stay as they are, so a tap that lands on it during the slide behaves much as it does now. Two comments need rewording: the one saying that only one top bar is attached at a time, and the one naming where the bottom bar is taken off.

Tests should pin the sequence rather than the helpers. Leave edit mode, enter again before the main looper has run the animation out, then let it finish, and check that editBottomBar is not null and has a parent, with its select-all and delete labels present. A second case should leave, re-enter and leave once more, and end with no bars attached. A third should destroy the fragment in the middle of the slide and check that neither bar remains in the activity's view tree.

@@ -122,8 +122,8 @@
     /** 上次页面不可见时是否有新的收藏/取消收藏事件 */
     private var needRefreshOnResume = false
 
-    /** 是否动画中（防止重复触发） */
-    private var isAnimating = false
+    /** 正在滑出、尚未从父容器移除的编辑浮层（此时上面的浮层字段已清空） */
+    private val leavingBars = mutableListOf<View>()
 
 
     /**
@@ -467,18 +467,14 @@
         collectListApi.cancel()
         collectApi.cancel()
         // 清理浮层
-        editTopBar?.apply {
-            // Any running slide animation is stopped before the bar is removed from its parent.
-            clearAnimation()
-            (parent as? ViewGroup)?.removeView(this)
-        }
+        // Bars still sliding out are held only by leavingBars. A copy is walked, because detachBar
+        // removes each bar from the list.
+        leavingBars.toList().forEach { detachBar(it) }
+        editTopBar?.let { detachBar(it) }
         editTopBar = null
         ivEditClose = null
         tvEditTitle = null
-        editBottomBar?.apply {
-            clearAnimation()
-            (parent as? ViewGroup)?.removeView(this)
-        }
+        editBottomBar?.let { detachBar(it) }
         editBottomBar = null
         tvSelectAll = null
         tvDelete = null
@@ -825,9 +821,41 @@
 
     // ========== 动画 ==========
 
+    /**
+     * 编辑浮层滑出后移除。[toY] 以浮层自身高度为单位：-1 向上滑出，1 向下滑出。
+     * 调用方需先清空对应字段，这样滑出期间重新进入编辑模式会创建新的浮层。
+     */
+    private fun slideBarOut(bar: View, toY: Float) {
+        // onDestroy finds the bar here if the fragment goes away before the slide has ended.
+        leavingBars.add(bar)
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = ANIMATION_DURATION }
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Removal is posted, so the parent changes after the animation callback returns.
+                bar.post { detachBar(bar) }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        bar.startAnimation(anim)
+    }
+
+    /** 停止浮层动画并将其从父容器移除；对同一浮层重复调用无副作用 */
+    private fun detachBar(bar: View) {
+        leavingBars.remove(bar)
+        bar.clearAnimation()
+        (bar.parent as? ViewGroup)?.removeView(bar)
+    }
+
     private fun showEditTopBar() {
         val act = activity ?: return
-        // Only one top bar is attached at a time; a repeated call keeps the existing one.
+        // A repeated call keeps the current bar. A bar that is still sliding out is no longer held
+        // in editTopBar, so a new one is built above it.
         if (editTopBar != null) return
         // The bar is inflated without a parent because it is attached to the decor view below with
         // explicit layout params.
@@ -871,34 +899,12 @@
 
     private fun dismissEditTopBar() {
         val bar = editTopBar ?: return
-        // isAnimating is set only by the top bar's listener, but dismissEditBottomBar checks it
-        // too, so while the top bar slides out, further dismiss calls for either bar return at
-        // once.
-        if (isAnimating) return
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-        ).apply { duration = ANIMATION_DURATION }
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                isAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Removal is posted, so the parent changes after the animation callback returns.
-                // The references are cleared so that the next showEditTopBar builds a fresh bar.
-                bar.post {
-                    (bar.parent as? ViewGroup)?.removeView(bar)
-                    editTopBar = null
-                    ivEditClose = null
-                    tvEditTitle = null
-                    isAnimating = false
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        bar.startAnimation(anim)
+        // The references are cleared before the slide starts, so that showEditTopBar builds a
+        // fresh bar even while this one is still on its way out.
+        editTopBar = null
+        ivEditClose = null
+        tvEditTitle = null
+        slideBarOut(bar, -1f)
     }
 
     private fun showEditBottomBar() {
@@ -925,8 +931,8 @@
             Gravity.BOTTOM
         )
         // addContentView adds the bar to the activity's content frame, where Gravity.BOTTOM keeps
-        // it on the lower edge. It is taken off through its parent in dismissEditBottomBar or
-        // onDestroy.
+        // it on the lower edge. detachBar takes it off through its parent, either after the slide
+        // out or in onDestroy.
         act.addContentView(editBottomBar, params)
 
         // 从底部滑入
@@ -941,28 +947,12 @@
 
     private fun dismissEditBottomBar() {
         val bar = editBottomBar ?: return
-        // This checks the same isAnimating flag, which only the top bar's dismiss animation sets.
-        if (isAnimating) return
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        ).apply { duration = ANIMATION_DURATION }
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // As with the top bar, removal is posted and the cached views are cleared so that
-                // showEditBottomBar inflates a new bar next time.
-                bar.post {
-                    (bar.parent as? ViewGroup)?.removeView(bar)
-                    editBottomBar = null
-                    tvSelectAll = null
-                    tvDelete = null
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        bar.startAnimation(anim)
+        // As with the top bar, the cached views are cleared first, so that showEditBottomBar
+        // inflates a new bar at any time from here on.
+        editBottomBar = null
+        tvSelectAll = null
+        tvDelete = null
+        slideBarOut(bar, 1f)
     }
 
     /**
